The visit booking screen forgets the family member and medical card the user picked. Both arrive once through the shared GlobalState.tempParams map, which is cleared right after use. When the booking view is rebuilt, or the fragment is re-created after a rotation or process restore, only the period information is filled in again. The picked patient and card silently disappear. The user must pick them again or may submit the order without them. The screen should keep the last member and card chosen for this booking and show them again whenever it is rebuilt.

Today the fragment fills its view from two sources. In onActivityCreated it reads the "Period" and "Child_Period" arguments and the app's UserInfo, and passes them to fillVisitInfo on the PatientVisitView. In onHiddenChanged, when the fragment becomes visible again, it reads "family_member_info" and "medical_card_info" out of GlobalState.tempParams. It hands whichever is present to fillFamilyMember or fillMedicalCard and then sets GlobalState.tempParams to null. The comment there explains why: showing the fragment again must not apply the same member or card twice.

That clearing is the source of the gap. Once the map is nulled, the fragment has no copy of the member or card anywhere. The only record is whatever the view holds internally. onCreateView creates a brand new uiFrame every time it runs, and onActivityCreated only replays the arguments. So any path that rebuilds the view loses the selection. Both paths qualify: the view being torn down while the fragment sits behind another screen, and the whole fragment being re-created from saved state. The arguments survive because Android keeps them with the fragment. The selection does not, because it never lived in the fragment.

Here is a concrete case. The user opens the booking, taps to add a patient (ACTION_ADD_PATIENT shows fragment 179), and picks member M. The other screen puts M into tempParams under "family_member_info". When this fragment is shown again, onHiddenChanged calls fillFamilyMember(M) and nulls the map. Now the device rotates. Under the present lines, the fragment is rebuilt and onActivityCreated fills the period and child period. Nothing brings M back, since tempParams is null and nothing else remembers M. The view shows no patient. Under the new lines, onSaveInstanceState writes M into the outgoing Bundle. On re-creation, onActivityCreated fills the period info as before, pulls M back out of the Bundle, and calls fillFamilyMember(M) on the new view.

The fix is to make the fragment itself own the selection. It gets two fields, selectedMember and selectedCard. onHiddenChanged sets them whenever the matching entry arrives, alongside the existing fill call. It still does not re-apply anything on later shows, so the comment about the map being cleared stays true. A helper lays the remembered values over the view. onActivityCreated calls it right after the period info is filled, so a rebuilt view gets the member and card back. Because the fields live on the fragment instance, a view rebuild alone needs no saved state.

For full re-creation the fields themselves are lost, so they have to travel through the instance state Bundle. onSaveInstanceState stores each one under its own key. onActivityCreated already receives savedInstanceState, so I restore there rather than adding an onCreate override. The parent class probably has its own lifecycle handling there, and onActivityCreated is the place where the view is known to exist and is already being filled.

I considered an alternative the code seems to suggest: simply stop clearing GlobalState.tempParams, so onActivityCreated could read it again. That is wrong for several reasons. The map is shared global state, and keeping entries alive would make onHiddenChanged apply the same member on every show, which the existing comment explicitly guards against. Another booking flow could also pick up a stale member. Finally, a static field does not survive process death, so it would not help the restore case at all.

Another option is to ask the view for its current member and card when saving. PatientVisitView only offers fill methods as far as this code uses it. Reading state back would need new API on a class that lives elsewhere. The fragment already sees every value that reaches the view, so recording them as they pass through is the smaller and self-contained route.

The Bundle can only hold values it can serialize. "Period" and "Child_Period" already come back through getSerializable, so the response objects are probably Serializable too, but I do not want to depend on that blindly. onSaveInstanceState checks instanceof Serializable before putting each value in; one that cannot be saved is simply not restored. On the way back, restoreSelection checks the stored object's type before casting. A Bundle written by an older build, or holding something unexpected, then leaves the field empty instead of throwing a ClassCastException. This needs java.io.Serializable imported.

Restoring must not overwrite anything fresher. If the fragment instance survived and only its view was rebuilt, the fields already hold the latest picks. Any Bundle passed in could only be older or equal. restoreSelection therefore fills a field only while it is still null. In a real re-creation the fields start empty and the Bundle wins. In a view-only rebuild the live fields win.

Ordering matters for the replay. onHiddenChanged applies the member before the card when both arrive in the same show, and the helper keeps that order: member first, then card, each only when non-null. If the user picks a member, then a card in a later step, then a different member, the replay applies the second member and then the remembered card. Whether the view treats a card as bound to a particular member still has to be checked. I am deliberately not inventing a rule here. The fragment only replays what it received, just as the view saw it.

Several edge cases need covering. With no arguments, the period branch is skipped as before, but a remembered selection is still applied, because the guard only surrounded the period fill. With neither field set, applySelection does nothing, so a fresh booking behaves exactly as now. onHiddenChanged with hidden true, or with a null map, leaves the fields untouched. The order submission path is unchanged. ACTION_SUBMIT_ORDER still takes the PatientDetail the view builds, and the view now simply has the restored member and card available to build it from.

Nothing outside changes. The constructor call in the navigator and the callback's reference to the fragment keep working. No action codes, message codes or tempParams keys change. The new Bundle keys are local to this fragment's own saved state, which no server reads.

A test should pin a few things down. Delivering a member through tempParams, then saving and re-creating the fragment, should call fillFamilyMember with the same member after fillVisitInfo. The same should hold for a card, and for both together in member-then-card order. A fragment with live fields and a stale Bundle should keep the live values. A Bundle holding an unrelated object under the keys should restore nothing and not crash. Finally, showing the fragment twice without new tempParams should still fill the member only once, as today.

@@ -3,7 +3,10 @@
  * view with PatientVisitActionListener, and onActivityCreated fills it from the "Period" and
  * "Child_Period" arguments plus the app's user info. A family member or medical card picked on
  * another screen comes back through the shared GlobalState.tempParams map, which onHiddenChanged
- * reads and clears each time the fragment is shown again. Responses, errors and results are all
+ * reads and clears each time the fragment is shown again. The fragment remembers the last member
+ * and card it received, lays them over the view again whenever the view is rebuilt, and carries
+ * them through the saved instance state when the fragment itself is re-created. Responses, errors
+ * and results are all
  * posted as Messages to visitHelper, the handler that MessageHandlers builds around
  * PatientVisitFragmentCallback.
  */
@@ -31,6 +34,8 @@
 import com.talsadex.client.uiframe.EventCallback;
 import com.talsadex.client.uiframe.PatientVisitView;
 
+import java.io.Serializable;
+
 public class JkxPatientVisitFragment extends FragmentParent {
 
 	/**
@@ -47,6 +52,19 @@
 	public static final int ACTION_ADD_PATIENT = 3;
 	public static final int ACTION_SUBMIT_ORDER = 2;
 	public static final int ACTION_OPEN_MEMBER_CARD = 4;
+	
+	/**
+	 * Keys under which the picked member and card are kept in the saved instance state.
+	 */
+	private static final String STATE_FAMILY_MEMBER = "state_family_member";
+	private static final String STATE_MEDICAL_CARD = "state_medical_card";
+	
+	/**
+	 * Last member and card received through GlobalState.tempParams. The shared map is cleared
+	 * after use, so these are the only copies once the view has been filled.
+	 */
+	private JkxFamilyMemberResponses selectedMember;
+	private JkxMedicalCardResponse selectedCard;
 	
 	
 	/**
@@ -94,6 +112,25 @@
 			}
 			
 		}
+	
+	/**
+	 * Takes the member and card back from the saved state. A field that is already set is newer
+	 * than anything saved and is kept; a stored value of another type is ignored.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (selectedMember == null) {
+			Object member = savedInstanceState.getSerializable(STATE_FAMILY_MEMBER);
+			if (member instanceof JkxFamilyMemberResponses) {
+				selectedMember = (JkxFamilyMemberResponses) member;
+			}
+		}
+		if (selectedCard == null) {
+			Object card = savedInstanceState.getSerializable(STATE_MEDICAL_CARD);
+			if (card instanceof JkxMedicalCardResponse) {
+				selectedCard = (JkxMedicalCardResponse) card;
+			}
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -107,6 +144,13 @@
 			JkxHYChildPeriodResponse son = (JkxHYChildPeriodResponse) arguments.getSerializable("Child_Period");
 			((PatientVisitView)uiFrame).fillVisitInfo(period, son, userInfo);
 		}
+		// A member or card picked earlier is laid over the visit info again. The fields survive a
+		// rebuilt view on their own; after the whole fragment is re-created they come back from
+		// the saved state instead.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		applySelection();
 	}
 	
 	@Override
@@ -118,10 +162,13 @@
 				if (GlobalState.tempParams != null) {
 					JkxFamilyMemberResponses member = (JkxFamilyMemberResponses) GlobalState.tempParams.get("family_member_info");
 					JkxMedicalCardResponse card = (JkxMedicalCardResponse) GlobalState.tempParams.get("medical_card_info");
+					// Each entry is also remembered, so a rebuilt view can show it again.
 					if (member != null) {
+						selectedMember = member;
 						((PatientVisitView)uiFrame).fillFamilyMember(member);
 					}
 					if (card != null) {
+						selectedCard = card;
 						((PatientVisitView)uiFrame).fillMedicalCard(card);
 					}
 					// The map is cleared after use, so showing the fragment again does not apply
@@ -132,6 +179,32 @@
 	}
 	
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values a Bundle can hold are kept; one that cannot be saved is simply not restored.
+		if (selectedMember instanceof Serializable) {
+			outState.putSerializable(STATE_FAMILY_MEMBER, (Serializable) selectedMember);
+		}
+		if (selectedCard instanceof Serializable) {
+			outState.putSerializable(STATE_MEDICAL_CARD, (Serializable) selectedCard);
+		}
+	}
+	
+	/**
+	 * Lays the remembered member and card over the view, member first, in the same order in
+	 * which onHiddenChanged applies them when both arrive together.
+	 */
+	private void applySelection() {
+		PatientVisitView view = (PatientVisitView) uiFrame;
+		if (selectedMember != null) {
+			view.fillFamilyMember(selectedMember);
+		}
+		if (selectedCard != null) {
+			view.fillMedicalCard(selectedCard);
+		}
+	}
 	
 	@Override
 	protected void onResponse(int reason, JkxResponseBase data) {
